Once a browser sign-in has started, its provider URL is handed out a single time and then forgotten. If the user closes the tab before finishing, the app still counts the attempt as active but cannot send them back to the page; they have to cancel and start over. Let callers ask whether an attempt is still waiting on its browser, and get the same URL again without disturbing that attempt. If the attempt has expired, end it and report a failure, so that a fresh sign-in can begin. Existing sign-in calls must behave as they do now.

The gap sits in what the engine remembers. When a start succeeds, `pending` is set to a `Pending` holding only the attempt id and the SDK handle, `_attemptActive` becomes true, and the URL goes out through `Result.success(url)`. That local value is the only copy. `Pending` has no field for it, so after the start returns, nothing on the engine can produce the address the user was sent to.

That matters because closing a browser tab tells the engine nothing. `attemptActive` stays true, so `isInFlight` stays true as well, and a second start is probably refused on that basis. `SessionCoordinator` already calls `begin` and `cancelAttempt`, so the way out today is to cancel and begin again. That works, but it throws away a perfectly good attempt, and a user who still has the first tab somewhere and finishes there would come back to a cancelled one.

Take an attempt with id "a1" whose start returned a URL I will call U. Under the present lines the engine then holds the pair ("a1", handler), `attemptActive` is true, and there is no member to ask for U. With the new lines it holds ("a1", handler, U), `canReopen` is true, and `reopen` returns a success carrying U. The id, the nonce and the stored metadata are the ones from the first launch, so a callback should match whichever tab it comes from.

I keep the string rather than call `browserUrl()` on the handle a second time. The handle is still there, so asking it would be possible, but I do not know that the SDK returns the same address twice. It could mint new login state and quietly break the tab that is still open. Storing what was handed out the first time avoids depending on that. The alternative of letting `begin` return the old URL when an attempt is active is worse: it would change what existing callers get from a second start, and a caller could no longer tell a new attempt from an old one.

`canReopen` is separate because `attemptActive` answers a different question. Its own comment says it is true while a browser or a verified callback owns the attempt, and in the second case there is no page to go back to. `isInFlight` is wider still, since it covers a start being prepared. Testing `pending` is the narrow condition I want: it is set only once the attempt metadata has been saved, and the handle should be taken out of it when a callback is exchanged. It is a plain read like `isInFlight`, and since `pending` is volatile, a caller on another thread sees the latest value.

The order of checks in `reopen` is deliberate. It reads `pending` once into a local, so a callback arriving on another thread cannot swap it out between the check and the return. With nothing waiting it fails immediately with "no attempt waiting on a browser" and leaves any diagnostic alone, because no attempt was touched. Past that point it clears the old diagnostic: a rejected callback may have left one, and going back to the page is a fresh try.

If the platform is not ready, `reopen` reports `READINESS` with `PLATFORM` and fails, but it keeps the attempt. The condition may pass, and the login page is no less valid for it, so the caller can ask again a moment later.

Expiry is the case that needs real care. A user can come back long after the tab was closed, and sending them to a page whose callback will be refused is worse than saying no. So `reopen` purges expired entries and then looks up the id in the ledger. If "a1" is gone it calls `abandon()`, reports `ATTEMPT` with `UNKNOWN`, and returns the failure "attempt expired". Abandoning should also drop the active state, which is what allows a new start; without it the user would be stuck behind a dead attempt. `canReopen` does not consult the ledger, so it can still be true for an expired attempt until `reopen` finds out, and I say so in its comment.

`reportBrowserFailure` needs no change in behaviour, only in its description. It abandons the attempt whenever a launch fails, and a caller that fails to relaunch will naturally use it too. Ending the attempt there is reasonable, since a browser that cannot be opened will not bring the user back, but the comment should state it. I make `reopen` a suspend function so that it is used just like `begin`.

Tests should pin down that `reopen` after a successful start returns exactly the URL the start returned, and that a callback for that attempt still signs in afterwards. They should also cover the refusal before any start and after a cancel, the unready platform leaving `canReopen` true, and an expired attempt giving a failure after which `isInFlight` is false. The screen that offers the reopened page still has to be wired through the coordinator separately.

@@ -35,11 +35,12 @@
 ) {
     /**
      * This pairs the SDK handle with its attempt id so the handle is used only for a matching
-     * callback.
+     * callback. The URL is the one begin handed out, kept so the same page can be opened again.
      */
     private class Pending(
         val attemptId: String,
         val handler: SdkSsoHandle,
+        val browserUrl: String,
     )
 
     /**
@@ -61,6 +62,13 @@
 
     /** True while a start is being prepared or a browser is in progress. */
     val isInFlight: Boolean get() = beginning || _attemptActive.value
+
+    /**
+     * True while an attempt waits on its browser, so [reopen] has a URL to hand out. Unlike
+     * isInFlight this does not cover a start being prepared or a callback being exchanged.
+     * An attempt that has expired still counts until [reopen] notices it.
+     */
+    val canReopen: Boolean get() = pending != null
 
     fun clearDiagnostics() {
         _diagnostics.value = null
@@ -107,7 +115,7 @@
             }
             // pending is set only after the attempt metadata has been saved, so a live in-memory
             // handle always has a stored counterpart.
-            pending = Pending(attempt.attemptId, handler)
+            pending = Pending(attempt.attemptId, handler, url)
             _attemptActive.value = true
             logger("sso attempt started; waiting for browser callback")
             Result.success(url)
@@ -122,6 +130,36 @@
             // begin never leaves isInFlight stuck true.
             beginning = false
         }
+    }
+
+    /**
+     * Returns the provider URL of the attempt that is already waiting on its
+     * browser, for a user who closed the page before finishing. The attempt
+     * itself is kept, so a callback from the old page or the new one matches.
+     *
+     * An expired attempt is abandoned instead, so begin can start a new one.
+     */
+    suspend fun reopen(): Result<String> {
+        // pending is read once, so a callback arriving meanwhile cannot swap it between the
+        // checks and the return.
+        val waiting = pending
+            ?: return Result.failure(IllegalStateException("no attempt waiting on a browser"))
+        _diagnostics.value = null
+        if (!platformReady()) {
+            // The attempt is left alone; the caller may ask again once the platform is ready.
+            report(FailureStage.READINESS, FailureCategory.PLATFORM)
+            return Result.failure(IllegalStateException("platform not ready"))
+        }
+        // A page whose callback would be refused is not worth opening, so expiry is checked
+        // before the URL is handed out.
+        ledger.purgeExpired()
+        if (ledger.find(waiting.attemptId) == null) {
+            abandon()
+            report(FailureStage.ATTEMPT, FailureCategory.UNKNOWN)
+            return Result.failure(IllegalStateException("attempt expired"))
+        }
+        logger("sso attempt reopened; still waiting for browser callback")
+        return Result.success(waiting.browserUrl)
     }
 
     /**
@@ -255,7 +293,10 @@
         _diagnostics.value = null
     }
 
-    /** Reports a browser launch failure, cleaning the unused attempt. */
+    /**
+     * Reports a browser launch failure, cleaning the unused attempt. A failed
+     * launch after [reopen] ends the attempt too, so the next try is a begin.
+     */
     fun reportBrowserFailure() {
         abandon()
         report(FailureStage.BROWSER, FailureCategory.BROWSER)
